The start and tab tests let through several faults they claim to guard against. The splash test would pass even if agreeing to the consent dialog opened the main screen at once, and skipping the splash is never checked for finishing the welcome screen or for a second, late launch. After a rotation only home is checked, so restored tabs could all show at once over it. The first back press is said to do "only" the toast, but nothing checks that. Failures also come out as bare NPEs or "expected true" with no tab named.

The first test clicks the positive button of the consent dialog, idles, checks that consent is stored, then waits 5100 ms and reads the next started activity. That wait proves an activity has started by the end of the splash. It does not prove the splash waited. If the consent click started MainActivity straight away, the intent would still be queued after idleFor(5100), and the assertions on next would pass. The comment says a shorter wait would leave next null, but the test never checks that.

To pin it, I read the shadow's next started activity right after the consent idle() and expect null, with the welcome activity not yet finishing. idle() runs only what is due now and does not advance the clock the way idleFor does, so a correctly delayed splash leaves nothing started at that point.

There is a second weakness in the same block. When the splash starts nothing, next is null and next.getComponent() throws a NullPointerException. That says nothing about the splash. An assertNotNull with a message turns it into a readable failure, and it needs the assertNotNull static import. The second launch has the same chained call, getNextStartedActivity().getComponent().getClassName(), so I pull the intent into a local and check it the same way.

The second launch is meant to show that tapping next_welcome starts MainActivity without waiting out the delay. Two things go unchecked. First, after the splash hand-off the test asserts that the welcome activity is finishing; after the tap it does not. A tap that leaves the welcome screen alive would let back from the main screen return to the splash. Second, that launch probably still has its splash delay pending. If the tap does not cancel it, a second MainActivity starts when the delay runs out. So after the tap I assert isFinishing(), wait the same 5100 ms the first launch needed, and expect no further started activity. The first test already treats 5100 as enough to outlast the delay, so reusing it keeps the two launches consistent.

The second test holds the tab checks inline in the click loop, built on four local parallel arrays. After the rotation, the test checks only that main_container holds five fragments and that home isVisible(). The comment says "the tabs come back once, home shown". Five restored fragments with home visible is also what you get when live, news, service and mine come back visible on top of or beside home. The count-of-five check cannot see that, and neither can the single isVisible() call. Nor does anything check the bottom bar after the rotation, so a bar restored with no icon selected and every label in the plain colour would pass.

For the same tab-state checks to run after the rotation, they have to be callable outside the loop. I move the arrays to private static final fields and the three inner loops into one instance helper that takes the activity and the expected tab index. It stays an instance method because fragmentOf is inherited, and I do not want to assume it is static. I keep the lowercase names tabs, icons, labels and shown so the loop header and tabs[i] read as before. A fifth parallel array, names, holds the tab names for failure messages.

Inside the helper, one loop over j does what the three loops did. It checks that the fragment is added and not hidden exactly when j equals the index, that the icon is selected exactly then, and that the label colour equals bottom_text_selected exactly then. All arrays hold five entries, so one loop covers them all. It also asserts that fragmentOf returned something before dereferencing it. Today a missing fragment is a bare NPE at f.isAdded(). With the message it reads as, say, "mine chosen, live fragment missing". Each assertEquals now carries a message naming the chosen tab, the tab under test and the property, so a failure says which of the twenty-five combinations broke instead of just "expected true but was false".

The click loop then calls the helper with i after each click and idle(). For each i it runs the same checks as before, in the same order from mine down to home. No check is dropped or loosened. The only additions are the non-null assertion and the messages.

For the back press, the comment says a first press is expected "only to show the prompt toast". The test checks the toast text and nothing else, so a first press that shows the toast and then finishes the activity would pass. I add assertFalse(main.isFinishing()) and check that home is still the only tab shown, since a back press should not move between tabs either. I do not add a second press. The test then recreates the activity, and recreating one that has been told to finish would make the rotation checks meaningless.

After recreate() and idle(), I keep the count assertion and the home isVisible() assertion as they are, and add the helper call with index 0 on mainController.get(). This is the check that actually pins "home shown". The other four restored fragments must be hidden, the home icon selected and only the home label coloured. The old `main` reference belongs to the destroyed activity, so the helper has to use the controller's current one, as the lines around it already do.

Two examples. Suppose the restored live fragment comes back added and not hidden. Today the count is five, home isVisible() is true, and the test passes. Under the new lines the helper reaches j = 1 with index 0, expects false, gets true, and fails with "home chosen, live fragment shown". Or suppose the consent click starts MainActivity immediately. Today idleFor(5100) finds that intent and every assertion holds. Under the new lines the assertNull straight after the consent idle() sees the intent and fails.

There are edge cases in the splash checks. getNextStartedActivity consumes the intent, so checking null before the delay does not disturb the later read: if nothing was queued, nothing is lost. On the second launch, the tap's intent is consumed into the local before the wait, so the assertNull after idleFor(5100) sees only a late second start. The comments next to the changed spots are updated so they describe the helper and the new checks rather than the removed inline loops.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    // The five arrays are parallel: index i gives one tab's click target, icon, label, fragment
+    // class and the name failure messages use, in the order home, live, news, service, mine.
+    private static final int[] tabs = {R.id.re_home, R.id.re_live, R.id.re_news, R.id.re_service, R.id.re_mine};
+    private static final int[] icons = {R.id.ib_home, R.id.ib_live, R.id.ib_news, R.id.ib_service, R.id.ib_mine};
+    private static final int[] labels = {R.id.tv_home, R.id.tv_live, R.id.tv_news, R.id.tv_service, R.id.tv_mine};
+    private static final Class<?>[] shown = {Fragment_Home.class, Fragment_Live.class, Fragment_News.class, Fragment_Service.class, Fragment_Mine.class};
+    private static final String[] names = {"home", "live", "news", "service", "mine"};
+
     @Test
     public void firstLaunchAsksConsentThenSplashLeadsToMain() {
         // setup() takes the activity through create, start and resume, so the consent dialog is
@@ -56,10 +65,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(DeviceInfo.isAgreed());
+        // Agreeing must not skip the splash: until the delay has run out nothing is started and
+        // the welcome screen stays open.
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        assertFalse(welcome.get().isFinishing());
         // The 5100 passed to idleFor has to outlast the splash delay; with a shorter wait no
         // activity would be recorded and next would be null.
         idleFor(5100);
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNotNull("the splash delay ran out without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.get().isFinishing());
 
@@ -73,44 +87,33 @@
         // Tapping next_welcome starts MainActivity at once instead of waiting out the splash
         // delay.
         again.get().findViewById(R.id.next_welcome).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent skipped = shadowOf(again.get()).getNextStartedActivity();
+        assertNotNull("tapping next_welcome started no activity", skipped);
+        assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+        // The tap hands off like the splash does: the welcome screen finishes, and the splash
+        // delay running out afterwards must not open a second MainActivity.
+        assertTrue(again.get().isFinishing());
+        idleFor(5100);
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
     @Test
     public void tabsSwitchFragmentsAndBackAsksToPressAgain() {
         MainActivity main = startMain();
-        // The four arrays are parallel: index i gives one tab's click target, icon, label and
-        // fragment class, in the order home, live, news, service, mine.
-        int[] tabs = {R.id.re_home, R.id.re_live, R.id.re_news, R.id.re_service, R.id.re_mine};
-        int[] icons = {R.id.ib_home, R.id.ib_live, R.id.ib_news, R.id.ib_service, R.id.ib_mine};
-        int[] labels = {R.id.tv_home, R.id.tv_live, R.id.tv_news, R.id.tv_service, R.id.tv_mine};
-        Class<?>[] shown = {Fragment_Home.class, Fragment_Live.class, Fragment_News.class, Fragment_Service.class, Fragment_Mine.class};
         // Walking from the last tab to the first ends on home, which the check after recreation
         // expects to be visible.
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             idle();
-            for (int j = 0; j < shown.length; j++) {
-                Fragment f = fragmentOf(main, shown[j]);
-                // Each click must leave exactly one fragment added and not hidden; for i = 2
-                // (news), j = 2 expects true and the other four false.
-                assertEquals(i == j, f.isAdded() && !f.isHidden());
-            }
-            for (int j = 0; j < icons.length; j++) {
-                assertEquals(i == j, main.findViewById(icons[j]).isSelected());
-            }
-            // The chosen tab's label must use bottom_text_selected and every other label a
-            // different colour.
-            int selected = main.getResources().getColor(R.color.bottom_text_selected);
-            for (int j = 0; j < labels.length; j++) {
-                assertEquals(i == j, ((TextView) main.findViewById(labels[j])).getCurrentTextColor() == selected);
-            }
+            assertOnlyTabShown(main, i);
         }
         // onKeyUp is called directly, bypassing key dispatch; a first back press is expected only
         // to show the prompt toast.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Only the toast: the first press neither closes the app nor moves off the home tab.
+        assertFalse(main.isFinishing());
+        assertOnlyTabShown(main, 0);
 
         mainController.recreate(); // a rotation: the tabs come back once, home shown
         idle();
@@ -119,5 +122,27 @@
         assertEquals(5, mainController.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.main_container).count());
         assertTrue(fragmentOf(mainController.get(), Fragment_Home.class).isVisible());
+        // The restored live, news, service and mine fragments must stay hidden behind home, and
+        // the bar must mark home again rather than coming back with no tab selected.
+        assertOnlyTabShown(mainController.get(), 0);
+    }
+
+    /** Checks that tab index alone has its fragment shown, its icon selected and its label coloured. */
+    private void assertOnlyTabShown(MainActivity main, int index) {
+        int selected = main.getResources().getColor(R.color.bottom_text_selected);
+        for (int j = 0; j < tabs.length; j++) {
+            boolean chosen = index == j;
+            String tab = names[index] + " chosen, " + names[j] + " ";
+            Fragment f = fragmentOf(main, shown[j]);
+            assertNotNull(tab + "fragment missing", f);
+            // Exactly one fragment is added and not hidden; for index = 2 (news), j = 2 expects
+            // true and the other four false.
+            assertEquals(tab + "fragment shown", chosen, f.isAdded() && !f.isHidden());
+            assertEquals(tab + "icon selected", chosen, main.findViewById(icons[j]).isSelected());
+            // The chosen tab's label uses bottom_text_selected and every other label a different
+            // colour.
+            assertEquals(tab + "label coloured", chosen,
+                    ((TextView) main.findViewById(labels[j])).getCurrentTextColor() == selected);
+        }
     }
 }
